Swiping in the detail pager only turns the page when the finger travels more than a fifth of the pager's length along the flip axis. A quick, short flick is dropped however fast it is, so readers have to drag slowly and far to move on. I want a fast swipe along the flip axis to turn the page even when it is short. It should go in the direction of the swipe. A slow short drag, or a flick that reverses the drag, should still do nothing. Long drags must keep working exactly as they do now.

Right now the pager decides whether a touch gesture turns the page by distance alone. On ACTION_DOWN, onTouchEvent stores downX and downY. On ACTION_UP it computes along, the offset on the flip axis (vertical in portrait, horizontal in landscape), and size, the pager's height or width on that axis. It calls flip only when Math.abs(along) exceeds Math.max(touchSlop, size / 5f). A negative along means NEXT and a positive one means PREVIOUS. Speed plays no part.

That is why a flick feels dead. Take a portrait pager 1000 pixels tall. The threshold is 200 pixels, since size / 5f is far above any touch slop. A reader who flicks upward 120 pixels in a fraction of a second gets along = -120. That is below 200, so nothing happens, even though the gesture is clearly a request for the next page. Every paging surface on the platform treats such a flick as a page turn, so this pager stands out.

The fix is to measure how fast the finger is moving along the flip axis when it lifts, and to let a fast enough gesture flip even when it is short. The platform already provides the tool: VelocityTracker records the movement events and reports pixels per second on each axis. The thresholds come from ViewConfiguration. The pager already reads getScaledTouchSlop from there, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity the same way keeps the behaviour in line with the rest of the system and scales with density. I keep both values in final fields next to touchSlop. The maximum is only used to cap computeCurrentVelocity, so a jittery sample cannot report an absurd speed.

I also considered lowering the size / 5f fraction. That would make slow, hesitant drags flip too, which is the opposite of what readers expect. Another option was timing the gesture from ACTION_DOWN to ACTION_UP. That measures the whole gesture rather than how it ends, so a drag that pauses and then flicks would be misjudged. A velocity tracker judges the final motion, which is what matters.

The new rule on ACTION_UP is that the existing distance test still flips on its own. In addition, a fling flips when three things hold: the distance exceeds touchSlop, the axis velocity exceeds minFlingVelocity in magnitude, and the velocity has the same sign as along. The touchSlop floor stops a tap with a twitch from turning the page. The sign check covers the reader who drags one way and then flicks back. In that case the velocity and the offset disagree, and neither direction is a clear request. The direction still comes from along, so NEXT stays "along < 0", exactly as before.

Feeding the tracker takes some care, because events reach this view by two routes. If a child does not consume ACTION_DOWN, the event passes through onInterceptTouchEvent and then onTouchEvent. If a child takes the gesture, onInterceptTouchEvent sees DOWN and each MOVE until it returns true. From then on the remaining events go straight to onTouchEvent, and the MOVE that caused the interception never reaches onTouchEvent.

So I track events in both methods. On each ACTION_DOWN in either method I clear the tracker before adding the event. The doubled DOWN in the no-child case then cannot count twice, and a stale gesture cannot leak into the next one. MOVE events are tracked in onInterceptTouchEvent while a child owns the gesture, and in onTouchEvent afterwards. The UP event is tracked before the velocity is computed.

For lifetime, the tracker is obtained lazily and recycled when a gesture ends. That happens on UP and CANCEL in onTouchEvent, and also on UP and CANCEL seen in onInterceptTouchEvent. The latter covers a child that kept the whole gesture, so the pager never intercepted and would otherwise hold the tracker forever. Recycling sets the field to null. The helper that reads the velocity returns 0 when there is no tracker, and a 0 velocity can never pass the fling test. An UP that arrives with no prior DOWN therefore falls back to the distance rule alone.

Two examples, with the portrait pager 1000 pixels tall and assuming a minimum fling velocity of a few hundred pixels per second. An upward flick of 120 pixels in about 80 milliseconds ends at roughly -1500 pixels per second. Today along = -120 fails the 200-pixel test and nothing happens. With the change, the velocity is negative like along and well above the minimum, so flip(NEXT) runs. Now take a downward drag of 150 pixels that ends with a sharp upward flick. Along is +150 and the final velocity is negative. The signs differ and 150 is under 200, so there is no flip, both before and after.

Callers see no difference in the public surface. getCurrentViewIndex, getRunningFlips, flip and addPage are untouched. The flip events on AppEvents still come only from flip, so a fling-triggered turn posts the same started, will-complete and idle events as a long drag. The onInterceptTouchEvent return value is still just dragging, so interception itself is unchanged. Only velocity bookkeeping is added to it.

A test should pin down four cases. A short fast drag in each direction flips NEXT or PREVIOUS. A short slow drag does not flip. A drag whose final velocity opposes its offset does not flip. A drag past a fifth of the size flips regardless of speed, as it does today. The test can feed synthetic MotionEvents with controlled event times through onTouchEvent and check getCurrentViewIndex or the posted FLIP_STARTED event. It should also check that a child-consumed gesture, which only passes through onInterceptTouchEvent, does not leave a stale velocity that makes the next short, slow drag flip.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private final List<ChildHostView> hosts = new ArrayList<>();
     private final boolean vertical;
     private final int touchSlop;
+    /** The least speed, in pixels per second along the flip axis, at which a drag shorter than the flip distance still flips. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final FlipListener flipListener;
     private int currentViewIndex;
     private int runningFlips;
@@ -38,11 +42,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public FlipPagerView(Context context) {
         super(context);
         vertical = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         flipListener = new FlipListener(new GLSurfaceView(context));
         BitmapDrawable bookEnd = new BitmapDrawable(getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         renderer = new PageFlipRenderer(flipListener, context, !vertical, bookEnd, bookEnd);
@@ -145,14 +152,21 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float along = vertical ? ev.getY() - downY : ev.getX() - downX;
                 float across = vertical ? ev.getX() - downX : ev.getY() - downY;
                 if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -165,20 +179,63 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                resetVelocityTracker();
+                trackMovement(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 float along = vertical ? ev.getY() - downY : ev.getX() - downX;
                 int size = vertical ? getHeight() : getWidth();
                 dragging = false;
-                if (Math.abs(along) > Math.max(touchSlop, size / 5f)) {
+                float velocity = axisVelocity();
+                recycleVelocityTracker();
+                boolean farEnough = Math.abs(along) > Math.max(touchSlop, size / 5f);
+                boolean fling = Math.abs(along) > touchSlop && Math.abs(velocity) > minFlingVelocity
+                        && (velocity < 0) == (along < 0);
+                if (farEnough || fling) {
                     flip(along < 0 ? PageFlip.Direction.NEXT : PageFlip.Direction.PREVIOUS);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The speed of the current drag along the flip axis, in pixels per second; negative towards the next page. */
+    private float axisVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
